The name-tag filter tab has no answer to a failed load. If the name-tag results end in an error, or a result arrives without its payload, the exception goes unhandled and can take the app down. The tab should survive this: keep any tags already on screen, otherwise show the empty view, leave a warning in the log, and still accept later results after one bad one.

The name-tag subscription passes only a success consumer, both to the outer stream and to the inner chain that turns one result into chips. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global plugin hook, which by default means an uncaught exception. The app may install its own hook somewhere, which would have to be checked, but even then the tab itself would not react to the failure.

There are two distinct ways to fail. The stream can signal an error, or a single result can be unreadable. The second is worse than it looks, because getResultvalue().getFilters() is evaluated directly in the outer consumer, before the inner chain exists. An exception there makes RxJava dispose the outer subscription, so an outer error consumer alone would avoid the crash but leave the tab deaf to every later result. I therefore start the inner chain from the response itself and unpack it inside flatMap, where a throw becomes an error of that inner chain only. A null check on the payload would cover just one cause, whereas this also catches a missing filter list or a failure while the chips are being built.

Take a response whose getResultvalue() returns null. Today the outer consumer throws a NullPointerException, the subscription is disposed and the exception surfaces as unhandled. With the new lines the inner error consumer receives it, logs a warning, and the next good response is still laid out. Now take an IOException from the stream while five chips are displayed. Today it is unhandled; afterwards the five chips stay and the warning is logged. That subscription is over in this case, since an Rx stream ends with its error, and I do not add a retry because repeated requests are a separate decision.

Both error consumers can share one handler. It runs on the main thread, since the outer stream is observed there and the inner chain does no thread switching, so it may touch views. Wiping the chips on failure would take away tags the user can still tap, so I only fall back to the empty view when the list has no children, and hide the "more" group along with it. I ask nameTagList rather than textViewMap because the map is a field of the fragment and can still hold chips from a destroyed view, which would leave a recreated tab blank.

A test should pin down four cases: a stream error with no chips shows the empty view and no "more" group; a stream error with chips leaves them alone; a null payload followed by a valid response ends with the valid chips; and a valid response on its own yields the same chips in the same order as now. The generated view binding only relies on onMoreClick, the four @BindView fields and the fragment type, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.naver.android.ndrive.ui.photo.filter.tab.nametag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,7 +112,10 @@
         // list order before laying them out.
         nameTagSubscription = filterManager.getNameTagObservable()
                 .observeOn(f.a.s0.d.a.mainThread())
-                .subscribe(filterResponse -> b0.fromIterable(filterResponse.getResultvalue().getFilters())
+                // The response is unpacked inside the inner chain, so an unreadable one fails
+                // alone and this subscription keeps receiving later results.
+                .subscribe(filterResponse -> b0.just(filterResponse)
+                        .flatMap(response -> b0.fromIterable(response.getResultvalue().getFilters()))
                         .filter(item -> StringUtils.equals("tagAlbumTags", item.getFilterName()))
                         .flatMap(item -> b0.fromIterable(item.getValues()))
                         .toList()
@@ -197,7 +201,24 @@
                             for (Map.Entry<Pair<String, Object>, CheckedTextView> entry : textViewMap.entrySet()) {
                                 nameTagList.addView(entry.getValue());
                             }
-                        }))::dispose;
+                        }, this::onNameTagLoadFailed), this::onNameTagLoadFailed)::dispose;
+    }
+
+    /**
+     * Called when one result cannot be turned into chips or when the result stream itself fails.
+     * Chips from an earlier result stay usable; without any, the tab shows the empty view.
+     */
+    private void onNameTagLoadFailed(Throwable throwable) {
+        Log.w(TAG, "Failed to load name tags", throwable);
+
+        // Asks the list and not textViewMap, because the map outlives a destroyed view and may
+        // still hold the chips of the previous one.
+        if (nameTagList.getChildCount() > 0) {
+            return;
+        }
+
+        moreGroup.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
